The store tab test spells out the same polling expression for each of the exclusive, auctions, raffles and points tabs, so the tab position and expected texts are buried in boilerplate. State that wait once, keeping every expected text and the order of checks.

In eachTabListsTheServersItemsOfItsKind, four statements have the same shape: a waitFor whose lambda calls page with a position and asks whether the result contains a List.of some texts. Only the position and the texts differ. Someone checking what the raffles tab should show has to read past three nested calls to find it, and anyone covering another tab has to copy the whole expression. The copy matters because page selects the tab, and that selection has to stay inside the polled lambda.

I move the shared shape into a private method beside page, taking the store, the position and the texts as varargs. The test then reads as a list of tabs with their contents. A loop over a table of positions and texts would be shorter still, but the assertFalse about Fan-made Scarf sits between the exclusive and auctions waits and needs the exclusive tab selected and loaded; separate calls keep it there naturally. I leave that assertion calling page directly, since it is a single check made once the items have arrived, not a wait.

For position 3, the present line polls page(store, 3).containsAll(List.of("Signed Ball Raffle", "Meet the Manager Raffle", "40 pts")). Under the new lines the call passes 3 and the same three strings, List.of turns the varargs array into an equal list, and the same condition is polled. Position 1 works likewise with "Club Scarf", "Signed Team Photo" and "100 pts": if any one of them is absent the condition stays false, just as it does today.

The new method is an instance method, unlike page, because waitFor is probably inherited from the test base class and I do not want to rely on it being static. All three parameters used in the lambda are never reassigned, so they can be captured. No further test is needed: the existing one exercises the method at all four positions, and no expected text is dropped or loosened.

@@ -41,6 +41,14 @@
         return texts(pager);
     }
 
+    /**
+     * Waits until the tab at the position lists all the items. The tab is selected inside the
+     * condition, so every check reads that tab's page.
+     */
+    private void waitForTab(StoreActivity store, int position, String... items) {
+        waitFor(() -> page(store, position).containsAll(List.of(items)));
+    }
+
     @Test
     public void eachTabListsTheServersItemsOfItsKind() {
         signIn();
@@ -52,12 +60,12 @@
         // tab.
         assertFalse(screenTexts(store).contains("Club Scarf"));
 
-        waitFor(() -> page(store, 1).containsAll(List.of("Club Scarf", "Signed Team Photo", "100 pts")));
+        waitForTab(store, 1, "Club Scarf", "Signed Team Photo", "100 pts");
         // Fan-made Scarf is not an exclusive item, so the exclusive tab must leave it out.
         assertFalse(page(store, 1).contains("Fan-made Scarf"));
-        waitFor(() -> page(store, 2).containsAll(List.of("Signed Boots Auction", "Captain's Armband Auction")));
-        waitFor(() -> page(store, 3).containsAll(List.of("Signed Ball Raffle", "Meet the Manager Raffle", "40 pts")));
-        waitFor(() -> page(store, 4).containsAll(List.of("120 pts", "Starter Points", "500 points", "£4.99")));
+        waitForTab(store, 2, "Signed Boots Auction", "Captain's Armband Auction");
+        waitForTab(store, 3, "Signed Ball Raffle", "Meet the Manager Raffle", "40 pts");
+        waitForTab(store, 4, "120 pts", "Starter Points", "500 points", "£4.99");
     }
 
     @Test
